The chat message store can only write one message at a time, and each write is its own transaction. When a conversation is synced, its messages have to be written one by one, and refreshing a conversation means deleting it and then writing it again in separate steps. Anyone watching the conversation can briefly see an empty or half-filled list, and large syncs cost one transaction per message. I want two things: a way to store a batch of messages in one go, and a way to replace a conversation's stored messages with a new set as a single atomic change.

The DAO has two write paths today. `upsertChatMessage` wraps a single entity in a `DaoCallbackTask` with index 11. That task calls `insertAdapter.insert(connection, captured!!)` inside `DBUtil.performBlocking(database, false, true, block)`, which is a blocking write transaction. `deleteConversation` opens its own write transaction, prepares `DELETE FROM ChatMessageEntity WHERE conversationUrl = ?`, binds the url, steps once and closes the statement. Nothing lets a caller write several messages together, or tie a delete and its rewrite into one unit.

This matters because of how `queryMessages` works. It builds its Flow through `FlowUtil.createFlow` on the `ChatMessageEntity` table, and Room reruns that query after every committed change to the table. Take a caller that refreshes conversation "A", which holds m1 and m2, with fresh copies m2' and m3. Today it has to call `deleteConversation("A")`, then `upsertChatMessage(m2')`, then `upsertChatMessage(m3)`. That is three transactions, and an observer can receive an empty list, then a list holding only m2', and only then the final list with m2' and m3. An empty list is a real state in this DAO's contract, since the query comment says a conversation with no messages gives an empty list. The UI has no way to tell a passing gap from a truly empty conversation. Importing fifty messages costs fifty separate transactions.

I am adding two public methods, both built on the same `performBlocking(database, false, true, ...)` call the DAO already uses. `upsertChatMessages(List<ChatMessageEntity>)` loops over the list and calls `insertAdapter.insert(connection, chatMessage)` for each entry inside one transaction. `replaceConversation(String, List<ChatMessageEntity>)` deletes the conversation's rows and inserts the new ones inside one transaction. In the example, `replaceConversation("A", [m2', m3])` commits once. Room's invalidation fires after that commit, so the next emission is m2' and m3 in `createdAt` order, with no empty list or partial list in between.

I could route the batch through new `DaoCallbackTask` indices, which is how the single upsert works. That would mean editing another file's dispatch table just to pass a list into a lambda. `deleteConversation` already shows that a plain Java lambda handed to `performBlocking` is an accepted style here, so the new methods follow that pattern. They call `insertAdapter.insert` directly with the same arguments the task passes it. `upsertChatMessage` stays exactly as it is, because `AppDatabase_Impl` and `ConversationManagerImpl` build this DAO and may call it. The constructor and the public fields also stay the same.

The delete statement would otherwise exist twice, so I am moving it into a private static `deleteRows(SQLiteConnection, String)` helper. It keeps the existing prepare, bind, step and close-in-finally shape. `deleteConversation` now opens its transaction and calls the helper, so its SQL and behaviour do not change. An unknown url still deletes nothing. The helper needs `androidx.sqlite.SQLiteConnection`, which is the one new import. It sits next to the existing `SQLiteStatement` import from the same package.

Now the edge cases. `upsertChatMessages` with an empty list returns before opening a transaction, so an empty sync costs nothing and does not invalidate the table. `replaceConversation` with an empty list still runs the delete, so it behaves like `deleteConversation` and remains a meaningful call. If any insert throws partway through, for example on a constraint failure, the whole transaction rolls back. For `replaceConversation` that means the old rows survive instead of leaving the conversation half replaced. That rollback is a large part of why this belongs in one transaction. The replace method does not check that every entity's url matches `conversationUrl`. This DAO cannot read that field from the entity in any way it already uses, so I am documenting the expectation in the method's comment.

Duplicates in a batch are resolved by the adapter's upsert semantics, entry by entry and in list order. That is probably by the entity's key, the same as two separate `upsertChatMessage` calls would resolve them. The only difference is that both happen in one transaction. Ordering as observers see it still comes from `ORDER BY createdAt` in `queryMessages`, which I am not touching. The list order only matters for which duplicate wins.

The header comment at the top of the class lists the DAO's operations, and it would become incomplete. I am rewriting it to name the batch upsert and the atomic replace and to say that single upserts still go through `DaoCallbackTask`. No stored format, table or SQL text changes, so existing databases stay valid.

A test against an in-memory database should pin down these behaviours:
- Seed two rows for "A", collect `queryMessages("A")`, call `replaceConversation` with two new rows, and assert that no empty or partial list appears between the old and new emissions.
- Make the second insert fail and assert that the original rows are still present.
- `upsertChatMessages` of an empty list leaves the table untouched and does not emit again.
- A batch of several messages reads back complete and in `createdAt` order.
- `deleteConversation` still removes only the rows of the url it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in the ChatMessageEntity table, one row per message with the body stored as
- * JSON. Upserts run through a DaoCallbackTask in a blocking write transaction, queryMessages
- * returns a coroutine Flow that Room reruns after every change to the table, and
- * deleteConversation removes one conversation's rows.
+ * JSON. Single upserts run through a DaoCallbackTask in a blocking write transaction, batches go
+ * through upsertChatMessages in one transaction, queryMessages returns a coroutine Flow that Room
+ * reruns after every change to the table, deleteConversation removes one conversation's rows, and
+ * replaceConversation swaps a conversation's rows for a new set in a single transaction.
  */
 package co.zenrivel.zenrivel.repositories.persistence;
 
@@ -11,6 +12,7 @@
 import upload.Converters;
 import app.entity.ChatMessageEntity;
 import androidx.room.coroutines.FlowUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import co.zenrivel.zenrivel.models.ChatMessage;
 import co.zenrivel.zenrivel.network.GsonProvider;
@@ -42,6 +44,22 @@
         androidx.room.util.DBUtil.performBlocking(database, false, true, block);
     }
 
+    /**
+     * Upserts several messages in one blocking write transaction, so observers of queryMessages see
+     * the whole batch at once instead of one emission per message. An empty list writes nothing.
+     */
+    public final void upsertChatMessages(List<ChatMessageEntity> chatMessages) {
+        if (chatMessages.isEmpty()) {
+            return;
+        }
+        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
+            for (ChatMessageEntity chatMessage : chatMessages) {
+                insertAdapter.insert(connection, chatMessage);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The stored messages of one conversation, oldest first; Room emits again after each change to the table. */
     public final Flow<List<ChatMessageEntity>> queryMessages(String conversationUrl) {
         return FlowUtil.createFlow(database, false, new String[] {"ChatMessageEntity"}, connection -> {
@@ -69,16 +87,36 @@
     /** Deletes the stored messages of one conversation. */
     public final void deleteConversation(String conversationUrl) {
         androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM ChatMessageEntity WHERE conversationUrl = ?");
-            try {
-                statement.bindText(1, conversationUrl);
-                // Removes every row of that conversation in one statement; an unknown url deletes
-                // nothing.
-                statement.step();
-            } finally {
-                statement.close();
+            deleteRows(connection, conversationUrl);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Replaces the stored messages of one conversation with the given ones in a single write
+     * transaction, so observers never see the conversation empty or half written. The messages are
+     * expected to belong to that conversation. An empty list just clears it. If any insert fails,
+     * the old rows stay.
+     */
+    public final void replaceConversation(String conversationUrl, List<ChatMessageEntity> messages) {
+        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
+            deleteRows(connection, conversationUrl);
+            for (ChatMessageEntity message : messages) {
+                insertAdapter.insert(connection, message);
             }
             return Unit.INSTANCE;
         });
     }
+
+    private static void deleteRows(SQLiteConnection connection, String conversationUrl) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM ChatMessageEntity WHERE conversationUrl = ?");
+        try {
+            statement.bindText(1, conversationUrl);
+            // Removes every row of that conversation in one statement; an unknown url deletes
+            // nothing.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
